An outstanding-balance history entry carries its amount only as text, so every screen that wants to add, compare or total balances has to parse that text itself and decide alone what to do with a bad value. Entries should offer their amount as an exact number, and there should be one shared way to total several entries. Plain decimals and amounts with correct thousands commas should be understood. Missing or unreadable text must give no number, and one such entry must leave the total without a result instead of making it too low. An empty selection totals zero. The JSON and parcel formats must not change.

The class comment states the gap plainly: amount is kept as a String, so callers must parse it before doing arithmetic. Nothing in the class helps with that step. For a list of receivables, the amount is probably the value that screens most want to calculate with, and today it arrives as raw text that may also be null.

Leaving the parsing to callers spreads one decision over many places. One caller may use toInt and throw on a comma, another may use toIntOrNull and fall back to zero, and a third may strip every comma first. I know that the receivable fragment receives a whole entry in onClickPay, and that the adapter's onClickDetailPage passes one on too. Both therefore work with the entry itself, which makes the entry a natural home for the numeric reading.

The first decision is whether to change the type of amount. Making it numeric would break any caller that treats it as text, and it would alter what writeToParcel has to write. It would also make Gson responsible for rejecting odd values, so one bad entry could fail a whole response. I keep amount as it is and add amountValue, a read-only property with a getter that derives the number from amount each time it is read.

The getter matters because amount is a var. A number stored once would go stale as soon as someone assigned a new amount, whereas a getter always follows the current text. It also has no backing field, so Gson, which works on fields, finds nothing new to read or write. The parsing is cheap enough that I see no reason to cache it.

For the number type I choose BigDecimal. Nothing in the class says that amounts are whole numbers, so Int or Long would force me either to reject a fraction or to drop it. Double would accept fractions but could introduce binary rounding when amounts are summed. BigDecimal keeps the digits as they are written, and it comes from java.math, so it costs a single import and no new dependency.

The next question is which text counts as an amount. I accept an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction after a dot. Surrounding whitespace is trimmed. Simply deleting all commas would be shorter, but it would read "1,5" as 15, and a wrong amount is worse than no amount. With the stricter pattern, "1,5" and "12,00" both give null.

Take an entry whose amount is "12,000". At present a caller only has that string, and passing it directly to toInt or to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new property, the text matches the grouped form, the comma is removed and amountValue is 12000. For an amount of "3500" the plain form matches and the value is 3500. The amount property itself still returns the original text in both cases.

Totalling deserves its own function, because the treatment of unreadable entries is where independent loops would most easily disagree. I put totalAmountOf in the companion, since it concerns a group of entries and not a single one. It adds the amountValue of each item and returns null as soon as one of them is null. For "12,000" and "3500" it gives 15500, while for "12,000" and an empty string it gives null.

Skipping the unreadable entry would be the obvious alternative, and in that second case it would return 12000. That number looks valid, yet it understates what is owed, and the caller would have no hint that something was left out. Null forces the caller to decide what to show. An empty list is different, because nothing in it is unreadable, so its total is zero. The function does not look for duplicates: if the same entry is passed twice, it counts twice.

Some edge cases follow from the pattern. Currency signs, a leading plus sign and exponent notation such as "1.2E4" all give null. The BigDecimal constructor would accept the last of these, but I would rather keep the accepted forms narrow and easy to state. I write the digits as [0-9] and not as \d, so that the rule does not depend on how a regex engine treats digits from other scripts. Because the pattern is checked first, the constructor only receives text it can read.

The companion is named CREATOR because Parcelable needs a static field of that name, so that name and its createFromParcel and newArray functions have to stay. Adding a private pattern and a function beside them does not disturb that contract. The parcel layout stays the same as well, since amountValue is computed from amount and needs no slot. I note this next to the warning about field order, because someone may otherwise think that a property was forgotten there. The class comment also has to change, as callers no longer need to parse for themselves.

A test should pin down amountValue for plain, grouped, negative, fractional and padded text, and null for a null, empty, "1,5" and "12,00" amount. It should also assign a new amount and check that the number follows. For totalAmountOf, I would cover a mixed readable list, a list with one unreadable entry and an empty list. Comparisons should use compareTo, because equals on BigDecimal also compares scale, so 12000.50 and 12000.5 would count as different. Finally, a parcel round trip should give back an entry with the same amount and the same amountValue.

@@ -10,11 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var, so a missing JSON key or a null string in a parcel becomes
- * null instead of failing. amount is kept as a String, so callers must parse it before doing
- * arithmetic.
+ * null instead of failing.
+ *
+ * amount is kept as the String that was received. For arithmetic, use amountValue on a single entry
+ * or totalAmountOf on several, so that every caller treats unreadable amounts in the same way.
  */
 data class OutStandingBalanceHistoryList (
 
@@ -75,6 +78,8 @@
     // Fields are written in exactly the order the Parcel constructor reads them. Adding, removing
     // or reordering a property means changing both places the same way, or every later value lands
     // in the wrong field.
+    // amountValue is not written: it is derived from amount, so a rebuilt instance gives the same
+    // number.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idx)
         parcel.writeString(outstandingType)
@@ -114,14 +119,40 @@
         parcel.writeString(cardIssuerCode)
     }
 
+    /**
+     * amount as an exact number, or null when amount is missing or is not a readable amount.
+     *
+     * Plain decimals ("12000", "-500", "99.50") and amounts with correct thousands commas
+     * ("12,000") are readable, and surrounding whitespace is ignored. A misplaced comma such as
+     * "1,5" gives null, because dropping the comma would turn it into a different amount.
+     *
+     * The value is worked out on every read, so it follows later changes to amount. It has no
+     * backing field and is therefore not part of the JSON.
+     */
+    val amountValue : BigDecimal?
+        get() {
+            val text = amount?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace(",", ""))
+        }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
     }
 
     // The companion is named CREATOR because the Parcelable mechanism looks up a static field of
-    // that name when unparceling.
+    // that name when unparceling. It also holds what is shared by all entries: the accepted form
+    // of an amount and the total over several entries.
     companion object CREATOR : Parcelable.Creator<OutStandingBalanceHistoryList> {
+
+        // Optional minus sign, then plain digits or comma-separated groups of three, then an
+        // optional fraction.
+        private val AMOUNT_PATTERN =
+                Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
         override fun createFromParcel(parcel: Parcel): OutStandingBalanceHistoryList {
             return OutStandingBalanceHistoryList(parcel)
         }
@@ -133,5 +164,21 @@
         override fun newArray(size: Int): Array<OutStandingBalanceHistoryList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of the given entries.
+         *
+         * Returns null as soon as one entry has no readable amount, because leaving that entry out
+         * would give a total that looks valid but is wrong. No entries at all give zero. An entry
+         * that is passed twice is counted twice.
+         */
+        fun totalAmountOf(items: Iterable<OutStandingBalanceHistoryList>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val value = item.amountValue ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
     }
 }
